The tests check that destroying SubService releases its player, but not that the noise readings stop. A service destroyed partway through a loud minute could still vibrate or try to play later. Add a case that pins down that nothing happens after destroy.

The suite drives SubService with a fixed microphone reading and moves the fake clock forward. At the loudest reading, `loudMinuteVibratesThenPlaysWhiteNoise` shows that no vibration happens up to 57.5 s and that a 400 ms vibration has happened by 58.5 s. `secondStartKeepsOneLoopAndDestroyReleasesThePlayer` calls `onDestroy` and checks only that `service.mp3` reaches `ShadowMediaPlayer.State.END`. Nothing checks what the background loop does once the service is gone. If the loop kept reading after `onDestroy`, the loud minute would still finish and the service would vibrate, and probably start a released player. None of the current cases would catch that.

I want a separate case rather than extending the existing destroy test. That test is about the looper count on a second start, and it destroys right away, before any reading has built up. The useful moment is in the middle of a loud minute. At that point a leaked loop would still produce a visible result, the vibration, within a short clock advance. I read the result from the shadow vibrator's last duration, which the other cases already use.

The new case starts at 32767 and advances 30 s. It asserts there is no vibration yet, which is consistent with the 57.5 s bound already pinned elsewhere. It then calls `onDestroy` and advances another 40 s. That reaches 70 s, well past the 58.5 s at which a live service is known to have vibrated. For a service whose loop survives destroy, `vibrator.getMilliseconds()` would read 400 at that point. The test expects 0. I don't assert `isPlaying()` after release, because a released shadow player probably throws on that call. Instead I re-check that the player state is still `END`, so nothing has re-created or restarted it.

The header comment lists what the tests check, so it has to mention the new case. No helper changes are needed. `start`, `Clock.advance` and `shadowOf` are already used the same way.

@@ -1,8 +1,8 @@
 /*
  * Starts SubService with a fixed reading and moves the fake clock forward. The tests check when it
  * vibrates and when it starts the white-noise player. They also check that a second start keeps
- * one background looper and that destroy releases the player. Vibration is read as the shadow
- * vibrator's last duration.
+ * one background looper, that destroy releases the player, and that destroy in the middle of a
+ * loud minute stops the readings. Vibration is read as the shadow vibrator's last duration.
  */
 package com.galmenia.noisesensor;
 
@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void destroyMidMinuteStopsTheReadings() {
+        SubService service = start(32767);
+        // Half the loud minute passes, then the service is destroyed before any vibration.
+        Clock.advance(30_000);
+        assertEquals(0, vibrator.getMilliseconds());
+        service.onDestroy();
+        // Well past the 58.5 s at which a live service would have vibrated, nothing has happened
+        // and the player stays released.
+        Clock.advance(40_000);
+        assertEquals(0, vibrator.getMilliseconds());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mp3).getState());
+    }
+
+    @Test
     public void quietReadingsNeitherVibrateNorPlay() {
         // 1000 / 2700 is about 0.37 per reading, and over 70 s this triggers neither vibration nor
         // playback.
